The home-screen tests do more work than they need on every run. The tall-screen qualifier sits on the whole class, so the two heading-timer tests also bind and lay out every bani row, though they never look at the list. The list test then looks up the view holder for each position separately, and the Gurmukhi digit helper builds its result more slowly than needed. These tests should run leaner. Every current check must stay, and the list test should also confirm that the adapter holds exactly the eleven banis and that rows appear in adapter order.

The class carries @Config(qualifiers = "h1200dp") at class level. The comment in the list test explains why: getChildCount only counts laid-out rows, so it equals eleven only when the whole list fits on screen. That reason applies to exactly one test, startShowsTodaysHeadingAndTheBaniList. The other two tests, headingTurnsBetweenGurmukhiAndPunjabiEveryThirteenSeconds and aClosedHomeScreenFlipsNoMore, only check the heading views, the flip layout's rotation and the looper clock. Because the qualifier is class-wide, each of them still starts the activity on a 1200dp-tall screen, and the RecyclerView binds and measures all eleven rows in setup even though nothing reads them.

The cheapest fix for that is to put the qualifier where the need is. Robolectric merges a method-level @Config with the class-level one. Moving the qualifier onto the list test keeps that test's environment exactly as it is now. The two heading tests then run on the default screen, which lays out only as many rows as fit. Config is already imported, so no new import is needed. The file's opening comment should gain a sentence saying that only the list test runs on the tall screen and why, so the reason stays with the code.

I have to check that the heading tests do not rely on the tall screen. They find textViewSlidingGurbani, textViewSlidingPunjabi and linearLayoutFlip by id and read their visibility, text and rotationY. None of that depends on screen height: findViewById finds views whether or not they are on screen, and visibility and rotation are view properties, not layout results. The heading is probably near the top of the layout anyway, so it stays on screen at the default height. The flip is driven by posted work on the main looper, which idleFor advances in the same way at any screen size.

Callers elsewhere are not affected. GurbaniActivityTest, HomeMenuTest and SettingsTest call the static launch and text helpers, and a class-level @Config on this class never applied to their runs. They get the same activity and the same strings as before. launch, text and gurmukhiNumber keep their names, signatures and results.

The second cost is in the row loop of the list test. For each of the eleven positions it calls list.findViewHolderForAdapterPosition(position). RecyclerView answers that by walking its attached children until it finds the holder bound to that position, so checking all rows this way takes quadratic work for what is really one pass. I would rather walk the laid-out children once. For each index, take getChildAt(index), ask list.getChildAdapterPosition(row) for its position, and compare that row's three texts with banis[position]. Each row is then found once, directly.

That single pass also lets the test say something it only assumes today. On a tall screen with nothing scrolled, the child at index i should be the row for adapter position i. Asserting assertEquals(index, position) for every child is a stricter check than before. Together with the existing check that getChildCount is eleven, it proves that every position from 0 to 10 is laid out exactly once and in order. The old loop also proved every position was present, because a missing holder would have thrown on .itemView. Nothing is lost.

I also want to add one check before the child count: list.getAdapter().getItemCount() should equal banis.length. Today, if the list failed to fit, the getChildCount assertion would fail and suggest the adapter had the wrong number of items. With the adapter count checked first, a failure on getChildCount can only mean a layout problem. That keeps the getChildCount comment true and makes a failure easier to read. Both assertions use the same expected value, eleven, so nothing is loosened.

Here is one example. If the layout manager showed the rows in reverse, the old loop would still pass, because it looked each position up by number. The new assertEquals(index, position) would fail on the first child, expecting 0 and getting 10. For the normal layout, child 0 maps to position 0 and is checked against "ਜਪੁਜੀ ਸਾਹਿਬ", "Japji Sahib" and "ਜ". Child 10 maps to position 10 and is checked against "ਅਰਦਾਸ ", with its trailing space kept, "Ardas" and "ਅ". These are the same expectations as today, reached without rescanning the children. The comment noting that rows 7 and 9 share an image text, as do rows 4 and 10, still holds, since the table is unchanged.

The third place is gurmukhiNumber, which both the list test and, probably, the shared heading checks rely on. It converts the number to a string, copies that into a char array, and then appends each shifted character to a StringBuilder. The same result comes from shifting the characters of the char array in place and building a String from it once. That skips the builder and its growth. The arithmetic stays exactly the same: (char) ('\u0A66' + digit - '0').

For day 15 the array starts as '1', '5'. Both become '\u0A67' and '\u0A6B', which is the example the existing comment gives, and the returned string is the same as before. For a single-digit day such as 7 the result is '\u0A6D' either way. A negative argument would shift the minus sign into an unrelated character in both versions, so that behaviour is unchanged. No caller passes one, since days of the month are always positive.

I considered going further. The list test could check rows through the adapter without laying them out, which would make the tall screen unnecessary. But that would drop the check that all eleven rows actually lay out on screen, and the file's own comment treats that check as intended. I also considered keeping the launcher intent between launch calls, but each test should resolve the launcher entry itself, as the phone does. So the qualifier stays on the list test, where it belongs.

What the tests pin down after this is the same as before, plus two points. The adapter holds eleven items, and laid-out rows appear in adapter order. Heading texts, visibilities, timing windows, the rotation of zero after the flip and the destroyed-screen check all keep their exact expected values and durations.

@@ -3,7 +3,9 @@
  * today's day of the month, that its list holds the eleven banis in order, and that the heading
  * flips between its Gurmukhi and Punjabi views on a timer that stops once the screen is destroyed.
  * launch, text and gurmukhiNumber are shared with the other activity tests. Timing is driven by
- * advancing the main looper's clock with idleFor rather than by real waiting.
+ * advancing the main looper's clock with idleFor rather than by real waiting. Only the list test
+ * runs on a screen tall enough to lay out every row; the heading tests use the default screen so
+ * that setup does not bind and measure rows that they never look at.
  */
 package com.alnoren.gurbaninitnem.activities;
 
@@ -31,7 +33,6 @@
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1200dp")
 public class MainActivityTest {
 
     /** Starts the activity that the manifest names as the launcher, as the phone does. */
@@ -45,13 +46,14 @@
     }
 
     static String gurmukhiNumber(int number) {
-        StringBuilder digits = new StringBuilder();
-        for (char digit : Integer.toString(number).toCharArray()) {
+        char[] digits = Integer.toString(number).toCharArray();
+        for (int index = 0; index < digits.length; index++) {
             // Gurmukhi digits run consecutively from U+0A66, so each ASCII digit is shifted by its
-            // distance from '0': day 15 becomes U+0A67 followed by U+0A6B.
-            digits.append((char) ('\u0A66' + digit - '0'));
+            // distance from '0': day 15 becomes U+0A67 followed by U+0A6B. The digits are shifted
+            // in place, so the result is built once without an intermediate builder.
+            digits[index] = (char) ('\u0A66' + digits[index] - '0');
         }
-        return digits.toString();
+        return new String(digits);
     }
 
     static String text(View parent, int id) {
@@ -59,6 +61,8 @@
     }
 
     @Test
+    // Only this test needs the whole list on screen, so only it pays for the tall screen.
+    @Config(qualifiers = "h1200dp")
     public void startShowsTodaysHeadingAndTheBaniList() {
         MainActivity activity = launch();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -76,11 +80,20 @@
                 {"ਸੋਹਿਲਾ ਸਾਹਿਬ", "Sohila Sahib", "ਸੋ"}, {"ਆਸਾ ਦੀ ਵਾਰ", "Asa Di Vaar", "ਆ"},
                 {"ਸੁਖਮਨੀ ਸਾਹਿਬ", "Sukhmani Sahib", "ਸੁ"}, {"ਆਰਤੀ", "Aarti", "ਆ"}, {"ਅਰਦਾਸ ", "Ardas", "ਅ"}};
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter itself holds the eleven banis, so a failure of the next check can only mean
+        // that the list did not fit.
+        assertEquals(banis.length, list.getAdapter().getItemCount());
         // getChildCount counts laid-out rows, so this equals eleven only when the whole list fits
         // on screen.
         assertEquals(banis.length, list.getChildCount());
-        for (int position = 0; position < banis.length; position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // One pass over the laid-out rows: each child is matched to its adapter position directly
+        // instead of searching all children again for every position.
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            int position = list.getChildAdapterPosition(row);
+            // With nothing scrolled the rows are laid out in adapter order, so together with the
+            // count above every position from the first to the last is checked exactly once.
+            assertEquals(index, position);
             assertEquals(banis[position][0], text(row, R.id.textViewPunjabi));
             assertEquals(banis[position][1], text(row, R.id.textViewEnglish));
             // The third column is the text drawn over the row's circular image; rows 7 and 9 share
